Every test message goes to a newly built MyFirebaseMessagingService, although a running service can receive several pushes in a row. Data left in the service object by one message would therefore go unnoticed. Tests should be able to send several messages to the same service, and a case should check that two offers sent this way, with an undispatched channel message between them, keep their own booking ids and routes.

Today deliver takes the key/value pairs of a single message, builds a MyFirebaseMessagingService through Robolectric, creates it and calls onMessageReceived once. Its own comment says the consequence: only the static lists and flags carry state from one delivery to the next. On a device the service lives as long as there are pushes to handle, so a burst can reach one instance. If the service kept a parsed route or a booking in a field, the second message could see data from the first, and no sequence of calls to the present helper could reveal that.

I want sending several messages to one service to be an extra option, not the new default. Sharing one service across a whole test would change what every existing call exercises, and the fresh instance is useful isolation. So I add an overload of deliver that takes a vararg of maps, one map per message, builds one service and hands it the messages in order. The version taking pairs keeps its signature and passes mapOf(*data) to the overload as the only message, so each such call still gets its own service, and a repeated key still resolves to the last value. An argument is either a Pair or a Map, so the compiler can tell the two apart. Only a call without arguments would be ambiguous, and such a call has no use here.

The new case needs data in which a leak would be visible. Two offers with the same route would look correct even if the second one reused the first one's stops, so booking 9 runs from Airport to Sule while booking 7 runs from Sule to Airport. Between them goes a message with channel_type and booking id 8, which should not be dispatched. That also checks that skipping one message does not stop the same service from handling the next.

Take the offers 7 and 9 as an example. With the present helper they need two calls and so meet two service objects; a start location remembered in a field as "Sule" is gone before booking 9 arrives. With the overload both reach the same object, and the test expects ids 7 and 9, start locations "Sule" and "Airport", and end locations "Airport" and "Sule". A remembered route would give "Sule" twice in the start locations and fail the comparison.

The test should also pin down the events: exactly two entries in received, both of type NotiBookingEvent, so the skipped message leaves no trace there. I compare whole lists because that covers order and count as well as content. The expectations rest on the service appending new offers at the end of bookingList, which is probably so but should be checked when the test first runs. The comment in deliver also has to change, since a new service now belongs to each call and no longer to each message.

@@ -89,12 +89,22 @@
     }
 
     private fun deliver(vararg data: Pair<String, String>) {
-        // A new service is built for each message, so only the static lists and flags carry state
-        // from one delivery to the next.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The message holds only a data map, built from the pairs as given; if a key is repeated,
         // the last value wins.
-        service.onMessageReceived(RemoteMessage.Builder("driver@fcm.googleapis.com").setData(mapOf(*data)).build())
+        deliver(mapOf(*data))
+    }
+
+    /**
+     * Hands the messages, one data map each, to the same service in the order given, as when
+     * several pushes arrive while the service is still running.
+     */
+    private fun deliver(vararg messages: Map<String, String>) {
+        // A new service is built for each call, so only the static lists and flags carry state
+        // from one call to the next.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for (data in messages) {
+            service.onMessageReceived(RemoteMessage.Builder("driver@fcm.googleapis.com").setData(data).build())
+        }
     }
 
     /**
@@ -168,6 +178,24 @@
     }
 
     @Test
+    fun offersSentToOneServiceKeepTheirOwnIdsAndRoutes() {
+        // Booking 9 runs the other way, so a route kept in the service from booking 7 would show.
+        // The channel message between them is not dispatched and must not stop the next offer.
+        val wayBack = """[{"location":"Airport","latitude":16.9,"longitude":96.13},{"location":"Sule","latitude":16.77,"longitude":96.15}]"""
+        deliver(
+            mapOf("notiType" to "1", "bookingId" to "7", "destinations" to route),
+            mapOf("channel_type" to "chat", "notiType" to "1", "bookingId" to "8", "destinations" to route),
+            mapOf("notiType" to "1", "bookingId" to "9", "destinations" to wayBack))
+
+        val bookings = DriverBaseActivity.bookingList!!
+        assertEquals(listOf(7, 9), bookings.map { it.bookingId })
+        assertEquals(listOf("Sule", "Airport"), bookings.map { it.start_location })
+        assertEquals(listOf("Airport", "Sule"), bookings.map { it.end_location })
+        assertEquals(2, received.size)
+        assertTrue(received.all { it is NotiBookingEvent })
+    }
+
+    @Test
     fun cancelledByThePassengerReachesTheTripAndHomeListsThenBothEvents() {
         // notiType 6 puts booking 9 in both cancelledBookings and pendingBookingNotis, then posts
         // CancelBookingEvent before RemoveBookingEvent.
